Saving an associated-account record turns each selected account into its own saved record, but nothing stops the same account from producing two records. If a user picks one account twice in the multi-select, or submits two records for the same creating org that share an account, the save writes duplicate associations for that org and account. Each account should produce at most one record per creating org within a single save. Repeats are dropped quietly, first occurrence wins, and selection order is kept. Records for different creating orgs must still be saved independently.

Today `beginOperationTransaction` walks every submitted entity, reads its `mulaccount` collection and asks `DBServiceHelper.genLongIds` for exactly `accounts.size()` ids. It then clones the entity once per row, giving each clone its own new id, the row's account as `account_id`, and `createorg` as `org`. Nothing in that loop compares one row's account with another's. Suppose the same account appears twice in one record's `mulaccount`, or two records with the same `createorg` both select it. Then two clones with the same org and account go to the save, and the operation writes two associations that mean the same thing.

The validator registered in `onAddValidators` probably checks submitted records against data already stored, which is also why it takes the lock map. It cannot catch duplicates that exist only because of the expansion, since that happens later, inside the transaction. So this plugin has to collapse them at the point where it fans records out.

My approach is to build the list of accounts to expand before generating ids. A new private helper walks the rows of one record in order and reads each account id the same way the loop does now, through `fbasedataid` and the string form of its primary key. It keeps an id only when the pair of creating org and account has not been seen earlier in this operation. The set of seen pairs is created once per call of `beginOperationTransaction` and passed to the helper, so it covers repeats inside a record and across records in the same batch. The key is `orgId + "_" + accountId`, where the org id comes from `createorg.id`. `afterExecuteOperationTransaction` already reads that path with `getLong`, so the key matches the org the clone is later stamped with.

I considered dropping duplicates after cloning, by filtering `successObjs` at the end. That would still spend generated ids on clones that are thrown away, and it would leave the source entity stamped with the id of a clone that is never saved. Filtering first means `genLongIds` is asked for exactly as many ids as there are distinct new accounts. The loop then walks that list, so `newIds[i]` stays in range just as it does today, and the comment explaining this now refers to the list rather than the row collection.

A record can end up with nothing left to expand, either because it has no rows or because every one of its accounts was already taken by an earlier record with the same org. In that case I skip it with `continue` and do not call `genLongIds` with zero. For a record with no rows this behaves the same as today, where the inner loop simply never runs and the source is never stamped. For a record emptied by duplicates, the earlier record has already contributed at least one clone, so `successObjs` is non-empty. The final `setDataEntities` therefore still replaces the originals, and the emptied record is not saved on its own.

Only the account id comes from the row, so the loop can now iterate over `long` values from the helper's list instead of over the rows. Setting `account_id`, `number`, `name`, `org` and `group` on the clone stays as it is, and so does stamping the source with each new id. The comment about the source ending with the last account's id is still true once it reads as the last kept account.

The parse of the primary key moves into the helper, but the helper is called inside the existing `try`. A `KDBizException` raised there is still rethrown with the same code and message. A missing `fbasedataid` still fails the same way it does now. I am adding no new guard, because that is not what this change is about.

Order matters to anyone reading the saved ids, so the helper keeps the first occurrence and the original row order. With `HashSet.add` returning false for a repeat, that comes from the check itself, and I do not need an ordered set.

Here is a concrete case. Record A has creating org 100 and accounts 11, 12, 11. Record B has org 100 and accounts 12, 13. Today A asks for three ids and B for two, and five clones are saved: org 100 with account 11 twice, with account 12 twice and with account 13 once. With the change, A yields 11 and 12 and asks for two ids, and B yields only 13 and asks for one id. Three clones are saved: (100, 11), (100, 12) and (100, 13).

A second case: record A with org 100 and record B with org 200, both selecting account 11. The keys "100_11" and "200_11" differ, so both clones are kept exactly as before. The documented example of one record with three accounts and one with two also still gives five clones when all five accounts are distinct. I am updating that comment to say so and to note that a repeated account for the same creating org counts once. I am also updating the class comment, which promises one record per selected account, to say one record per distinct account.

Callers construct the plugin and call `beginOperationTransaction`, then `afterExecuteOperationTransaction` with the resulting clones, then `onReturnOperation`. None of those signatures change. Cache eviction works from the entities that are actually saved, so with fewer clones it simply sees fewer, possibly repeated, keys. Its set already tolerates that. Lock release is untouched.

A test should pin down four things. First, a single record that lists one account twice yields one clone, and the source ends with that clone's id. Second, two records with the same creating org sharing an account yield the shared account only from the first record, while the second record's other accounts keep their order. Third, the same account under two different creating orgs still yields two clones. Fourth, the existing five-clone case with distinct accounts is unchanged, and every clone carries a distinct id.

@@ -1,6 +1,7 @@
 /*
  * Save operation plugin that passes its lock map to a validator, then expands each submitted
- * record into one record per selected account inside the transaction. After the transaction it
+ * record into one record per distinct selected account inside the transaction; an account already
+ * expanded for the same creating org in this operation is not saved again. After the transaction it
  * evicts distributed cache entries keyed by creating org and account table. When the operation
  * returns, it unlocks every lock in the shared map.
  */
@@ -45,27 +46,32 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         List<DynamicObject> successObjs = new ArrayList<>(10);
+        // Creating org and account pairs already expanded in this operation, so an account picked
+        // twice, or by two records of the same creating org, is saved only once.
+        Set<String> expandedKeys = new HashSet<>(16);
         try {
             for (DynamicObject descAsstactType : e.getDataEntities()) {
                 DynamicObjectCollection accounts = descAsstactType.getDynamicObjectCollection("mulaccount");
-                // One id is generated per account row, so newIds[i] stays in range while the inner
-                // loop walks the same collection.
-                long[] newIds = DBServiceHelper.genLongIds("bd_associated_account", accounts.size());
+                long orgId = descAsstactType.getLong("createorg.id");
+                List<Long> accountIds = collectNewAccountIds(accounts, orgId, expandedKeys);
+                if (accountIds.isEmpty()) {
+                    // no rows, or every account was already expanded for this creating org
+                    continue;
+                }
+                // One id is generated per distinct new account, so newIds[i] stays in range while the
+                // inner loop walks the same list.
+                long[] newIds = DBServiceHelper.genLongIds("bd_associated_account", accountIds.size());
                 int i = 0;
-                // one saved record per selected account
-                for (DynamicObject account : accounts) {
+                // one saved record per distinct selected account
+                for (long accountId : accountIds) {
                     // Cloned while the source still has its previous id; each clone then gets its
                     // own new id.
                     DynamicObject clone = (DynamicObject) OrmUtils.clone(descAsstactType, true, true);
-                    // The source is also stamped each pass, so it ends with the last account's id.
+                    // The source is also stamped each pass, so it ends with the last kept account's id.
                     descAsstactType.set("id", newIds[i]);
                     descAsstactType.set("masterid", newIds[i]);
                     clone.set("id", newIds[i]);
                     clone.set("masterid", newIds[i]);
-                    DynamicObject accountDy = (DynamicObject) account.get("fbasedataid");
-                    // The selected account's primary key is read as a long by way of its string
-                    // form.
-                    long accountId = Long.parseLong(accountDy.getPkValue().toString());
                     clone.set("account_id", accountId);
                     clone.set("number", descAsstactType.getString("number"));
                     clone.set("name", descAsstactType.getString("name"));
@@ -83,10 +89,29 @@
             throw new KDBizException(exp.getErrorCode(), exp.getMessage());
         }
         // If no record had accounts, the original entities are kept. With one record of 3 accounts
-        // and one of 2, the operation continues with 5 clones.
+        // and one of 2, all distinct, the operation continues with 5 clones; an account repeated for
+        // the same creating org is counted once.
         if (successObjs.size() > 0) {
             e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
         }
+    }
+
+    /**
+     * Returns the account ids of the given rows in their original order, leaving out any account
+     * already expanded for the same creating org in this operation. Every returned pair is recorded
+     * in expandedKeys.
+     */
+    private List<Long> collectNewAccountIds(DynamicObjectCollection accounts, long orgId, Set<String> expandedKeys) {
+        List<Long> accountIds = new ArrayList<>(accounts.size());
+        for (DynamicObject account : accounts) {
+            DynamicObject accountDy = (DynamicObject) account.get("fbasedataid");
+            // The selected account's primary key is read as a long by way of its string form.
+            long accountId = Long.parseLong(accountDy.getPkValue().toString());
+            if (expandedKeys.add(orgId + "_" + accountId)) {
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
     }
 
     @Override
